Deleting text from the emoji keyboard is slow. The delete cell on each page sends exactly one delete event per press, however long the finger stays down, so clearing a long comment takes one tap per character. Holding the delete cell should keep deleting at a steady pace until the finger lifts, slides off the cell, or the panel goes away. A short tap must still delete once, and emoji cells must behave as they do now, whether tapped or held. Existing listeners should get this without changing, and nothing may keep deleting once the hold is over.

The panel reports deletion through onDeleteClick on EmojiListener, and today the only way to reach that call is the item click handler of a page's grid. That handler checks whether the tapped cell is the delete cell and, if so, calls the listener once. A click is a single event that arrives when the finger lifts, so the duration of the press has no influence. Someone who has typed forty characters has to tap forty times, whereas a normal keyboard lets them rest a finger on backspace.

The listener interface already has what is needed. onDeleteClick takes no arguments and means one deletion, so repeating the call is a natural way to express a hold. CommentInputView already registers an EmojiListener on its panel, and its delete handling probably removes one character per call. If I repeat the existing event, that code benefits without being touched. A new callback for holding would break every implementer of the interface, or force a default method that nobody handles at first. I do want the interface to say that several calls can come from one press, since an implementer could otherwise assume one call per touch.

For the start of the hold I use the grid's own item long click. It gives me the cell position, uses the platform's long-press timeout, and when the handler returns true the grid does not also deliver a click on release. That last point matters: otherwise every hold would end with one extra deletion. It also means the first deletion has to happen in the long-click handler itself, because no click follows to provide it.

A long click says when a hold begins but nothing about when it ends, so the same object also watches the grid's touch events. It always returns false from onTouch, so the grid still handles taps and the pager can still take over a swipe. A lifted finger, a cancelled gesture and a second finger all land in the default branch and stop the repeat. When the pager claims a horizontal drag, the grid receives a cancel, so swiping away from a held delete cell also ends it.

Sliding off the cell without lifting needs its own check. On each move I ask the grid which position lies under the finger with pointToPosition and compare it with the position where the hold began. A different cell, or no cell at all, stops the repeat. Going back onto the cell does not resume it; the user presses again. I think that is the safer reading of a finger that has left a destructive control.

The least obvious risk is a long click that does not come from a finger. A held centre key on a directional pad, or an accessibility action, can trigger the same callback with no touch events around it. If I started repeating there, no lift would ever arrive to stop it, and the whole text would be eaten. So I keep a touching flag, set on the down event and cleared by the default branch, and refuse to start without it. Returning false leaves the press unconsumed, so a key release can still act as an ordinary click.

The same false return covers holding an emoji. The long-click handler declines any cell that is not the delete cell, and the grid then treats the release as a tap, so a slow press on an emoji still inserts it once. A missing listener is declined in the same way, which keeps the existing rule that a null listener means input is ignored.

The repeat itself is a Runnable posted to a Handler on the main looper. I prefer this to posting through the grid view, because removing a callback through a view that has already been detached is less dependable than removing it from a handler I own. The gap is 100 milliseconds, a constant, which gives ten deletions a second: quick enough to clear a comment and slow enough to stop at the intended character. I see no need to let hosts configure it yet.

The order inside run is deliberate. It queues the next step first and calls the listener second. If the listener's reaction leads to the hold being stopped, for example because it removes the panel and the grid gets a cancel, the stop can find the queued step and remove it. With the opposite order the step would be queued after the stop and one more deletion would slip through. Each step also rereads the listener and checks that the grid is still shown, so clearing the listener or hiding the panel in the middle of a hold ends it at the next step at the latest.

There is also the question of what counts as a delete cell. At present the rule is written twice: the tap handler tests for position equal to emojiPerPage or a real index at or past the emoji count, and the grid adapter tests for the same position or an index equal to the count when it picks the icon. A third copy for holding would invite drift, so all three should ask one method. I use the at-or-past form. In the adapter the largest index a page can show is the count itself, so at-or-past and equal pick the same cells there.

One difference between callers stays. The tap handler computes its index from currentPage, while the adapter uses the start index of its own page. For holding I take the page's own start index, because that is what decides where the delete icon is drawn, and the icon is what the user is pressing. I leave the tap path on currentPage, since changing how taps resolve is not part of this need.

Take the last page of 45 emojis, which starts at index 40. The delete icon is in position 5, since 40 plus 5 is 45. Under the present lines, pressing it and keeping the finger down well past the long-press timeout yields one onDeleteClick, on release. With the new behaviour, if the finger stays for another 450 milliseconds after the long press registers, the calls come at roughly 0, 100, 200, 300 and 400 milliseconds, five in all, and the release adds none.

On a full page the delete cell is position 20, and a short tap there gives one call both before and after. Holding position 3 on the page starting at 40 gives index 43, which is below 45, so the long click is declined and the emoji arrives once when the finger lifts, as it does now.

Tests should pin down the ending as firmly as the repeating. With a controllable main looper, I would send a down event to the grid, trigger the long click on the delete cell, advance the clock and count the calls, then send up, cancel or a move outside the cell and check that the count stays put however far time advances. Two more cases deserve their own checks: a long click with no preceding down event must return false and call nothing, and a listener set to null during a hold must end it without an exception. How the pace feels still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Builds a paged emoji keyboard on first request: getView inflates a ViewPager once, and each page
  * is a grid of up to emojiPerPage emojis plus a trailing delete cell, with one indicator dot per
  * page. Taps become either an emoji string or a delete event for the EmojiListener registered
- * through setListener. The current page index is tracked from page-change callbacks and shared
+ * through setListener, and holding the delete cell repeats the delete event until the hold ends.
+ * The current page index is tracked from page-change callbacks and shared
  * between the indicator updates and the tap handler.
  */
 package io.rongcloud.moment.kit.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,11 +32,24 @@
 
   public interface EmojiListener {
     void onEmojiClick(String emoji);
+    /**
+     * Asks for one deletion. A tap on the delete cell calls this once; holding the cell calls it
+     * repeatedly until the hold ends.
+     */
     void onDeleteClick();
   }
 
   /**
-   * May stay null; taps are then ignored.
+   * Time between two delete events while the delete cell is held.
+   */
+  private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+  /**
+   * Runs the repeated deletes on the main thread, independent of any page being attached.
+   */
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  /**
+   * May stay null; taps and holds are then ignored.
    */
   private EmojiListener listener;
   private LayoutInflater inflater;
@@ -180,9 +197,7 @@
           // position.
           int realIndex = currentPage * emojiPerPage + position;
           // 每页最后一格以及超出表情总数的位置都按删除处理
-          if (position == emojiPerPage) {
-            listener.onDeleteClick();
-          } else if (realIndex >= EmojiUtils.getEmojiCount()) {
+          if (isDeleteCell(currentPage * emojiPerPage, position)) {
             listener.onDeleteClick();
           } else {
             // Character.toChars yields one char for a BMP code point and a surrogate pair
@@ -200,6 +215,10 @@
           }
         }
       });
+      // One object per page both starts the repeated delete and watches for the end of the hold.
+      DeleteRepeater deleteRepeater = new DeleteRepeater(gridView, position * emojiPerPage);
+      gridView.setOnItemLongClickListener(deleteRepeater);
+      gridView.setOnTouchListener(deleteRepeater);
       container.addView(gridView);
       return gridView;
     }
@@ -208,6 +227,93 @@
     public int getItemPosition(Object object) {
       // POSITION_NONE makes ViewPager recreate every page when the adapter reports a data change.
       return POSITION_NONE;
+    }
+
+  }
+
+  /**
+   * Tells whether a cell deletes instead of inserting: the slot after a full page of emojis, or
+   * any slot past the last emoji. startIndex is the index of the page's first emoji.
+   */
+  private boolean isDeleteCell(int startIndex, int position) {
+    return position == emojiPerPage || startIndex + position >= EmojiUtils.getEmojiCount();
+  }
+
+  /**
+   * Repeats the delete event while a finger rests on the delete cell of one page. The long click
+   * starts the repeat, and the touch events of the same grid end it.
+   */
+  private class DeleteRepeater implements AdapterView.OnItemLongClickListener,
+          View.OnTouchListener, Runnable {
+
+    private final GridView gridView;
+    private final int startIndex;
+    /**
+     * True from the first finger going down until the gesture ends.
+     */
+    private boolean touching = false;
+    /**
+     * The cell being held, or INVALID_POSITION while nothing repeats.
+     */
+    private int heldPosition = AdapterView.INVALID_POSITION;
+
+    DeleteRepeater(GridView gridView, int startIndex) {
+      this.gridView = gridView;
+      this.startIndex = startIndex;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // Keys and accessibility actions can long-click without a touch; no lift would ever stop
+      // the repeat then, so it only starts under a finger.
+      if (!touching || listener == null || !isDeleteCell(startIndex, position)) {
+        // Not consumed, so the release still counts as a plain tap.
+        return false;
+      }
+      stop();
+      heldPosition = position;
+      // The grid sends no click after a consumed long click, so the first delete happens here.
+      run();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          touching = true;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (heldPosition != AdapterView.INVALID_POSITION
+                  && gridView.pointToPosition((int) event.getX(), (int) event.getY())
+                  != heldPosition) {
+            stop();
+          }
+          break;
+        default:
+          // A lifted finger, a cancelled gesture and a second finger all end the hold.
+          touching = false;
+          stop();
+          break;
+      }
+      // Only watches; the grid still handles the event itself.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      if (listener == null || !gridView.isShown()) {
+        stop();
+        return;
+      }
+      // Queued before the callback, so a stop caused by the callback also removes this step.
+      repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+      listener.onDeleteClick();
+    }
+
+    private void stop() {
+      heldPosition = AdapterView.INVALID_POSITION;
+      repeatHandler.removeCallbacks(this);
     }
 
   }
@@ -253,7 +359,7 @@
       }
       // The delete icon goes in the slot after the last emoji: position 20 on a full page, or
       // where startIndex + position equals the total, as in 40 + 5 = 45.
-      if (position == emojiPerPage || startIndex + position == EmojiUtils.getEmojiCount()) {
+      if (isDeleteCell(startIndex, position)) {
         holder.imageView.setImageResource(R.drawable.rcm_emotion_icon_delete);
       } else {
         holder.imageView.setImageDrawable(EmojiUtils.getEmojiDrawable(parent.getContext(), startIndex + position));
